A Command Line Utility step only goes to its on-error step when running the command throws an exception. A command that runs but reports failure is quietly saved as a result and the test carries on. When an on-error step is configured, a reported failure should be routed there too.

In `execute`, the only path to `errorNode` is the catch block. `CommandLineUtils.runCommandLine` returns a boolean, which is probably false when the command fails, for example on a non-zero exit. That boolean is wrapped in a `RunCommandDataObject`, stored as the last response and the node response, and execution moves on to the normal next step. A user who picked an on-error step in the editor will reasonably expect a failing command to land there, but only an exception does that today.

I want the failure check to happen after the result is saved. The last response and the node response then still hold the result object, so the on-error step can inspect it, and only the next node changes. I will reuse event 17, the same failure event the catch block raises, so reports treat both kinds of failure alike. Throwing an exception from inside the try would be another way to reach the catch block, but it would replace the saved result with the exception message. That is worse for whoever handles the error.

The routing applies only when `errorNode` is non-empty, checked with `StrUtil.isEmpty` as `initialize` already does. The on-error step is optional. Without one, calling `setNextNode` would pass a null or empty target, and the step should behave exactly as it does now. I considered adding a stored flag to switch this behaviour on, but it would add a new element to every saved step. Choosing an on-error step already expresses the intent. The class comment also needs a line so the routing rule is documented where the node is described.

Take a step with command `false`, a valid command path, and an on-error step `cleanup`. Today the saved result is false, event 17 is never raised, and the test moves to the ordinary next step. With the change the result is still saved, event 17 is raised with "Command reported failure: false", and the next node is `cleanup`. The same step with no on-error step continues normally, as before. A test should pin down both of these cases, and also check that a successful command such as `true` is unaffected.

@@ -22,6 +22,7 @@
  *		write the xml for this node
  *		run the command
  *		save the result for future consumers
+ *		if the command reports failure and an on-error step is set, go to that step
  * 
  * Model node for the RunCommand node.  
  *
@@ -100,6 +101,15 @@
 			ts.setLastResponse(jdo.toString());
 			cat.debug(jdo.toString());
 			ts.saveNodeResponse(getTypeName(), jdo);
+
+			// A command that runs but reports failure is routed to the on-error step as well, once
+			// its result has been saved; without an on-error step the test carries on as before.
+			if (!dataResponse && !StrUtil.isEmpty(errorNode)) {
+				String msg = "Command reported failure: " + pCommand;
+				cat.debug(msg);
+				ts.raiseEvent(17, getName(), msg);
+				ts.setNextNode(errorNode);
+			}
 		} catch (Exception ioe) {
 			String msg = LisaException.exceptionToString(getTypeName(), "Error doing command line run", getName(), ioe);
 			ts.raiseEvent(17, getName(), msg);
